The player cell can show a name only as given. In a list filtered by typed text, such as search results, nothing in the row tells the user which part of the name matched, so similar names are slow to scan.

Let callers give the cell a piece of text to emphasise within the player name. Every occurrence should appear in bold, ignoring case and surrounding spaces. The emphasis should not depend on whether the name or the text is set first, should carry over when the name changes, and should be removable. Cells without such text must look as they do today.

Today setName does one thing: it assigns its argument to mPlayerNameText. The cell keeps no copy of the name in a field, and it has no notion of text that should stand out inside that name. The search result row contains a PlayerCell, so this widget is what users read when they look for a player by typing. A row there can only present the whole name uniformly, and the reader has to work out why it matched.

A caller can already work around this, because setName takes a CharSequence and would accept a styled one. That pushes the matching and the span handling into each adapter, and every adapter would have to rebuild the styled name whenever the query or the name changes. I prefer to put it in the cell, which already works this way for the info line: position, team and opponents are cached, and each setter rebuilds the line, so order does not matter. I follow the same pattern with two private fields, mPlayerName and mNameHighlight, and one private function, updatePlayerNameText, which both setters call.

The new setter is setNameHighlight. I considered an extra parameter on setName instead, but then changing the query would mean passing the name again, and a rebind through the one-argument form would have to either drop the emphasis or guess. A separate setter gives a clear rule: the highlight stays until another value replaces it, and null or blank text clears it. This matters for recycled rows, where the same cell receives many names. A list that stops filtering has to clear the highlight itself, and the KDoc says that it persists.

For the emphasis I choose a bold StyleSpan rather than a colour. The name colour can come from a ColorStateList, and a fixed colour span would override it for the matched characters in every state. Bold leaves the colour alone. The one thing to check is the weight of the name in widget_player_cell: if that text is already bold, the match would not stand out, and the layout or the span would need another look.

Take the name "Mr. Some Player" and the typed text "some ". Under the present lines the view receives the plain name and the typed text has nowhere to go. Under the new lines the highlight is trimmed to "some", the case-insensitive search finds it at index 4, and characters 4 up to but not including 8 become bold. With the typed text "e" there are two matches, at 7 and 13, and both are bold, because the loop resumes at the end of each match until indexOf returns -1.

Trimming also covers input made only of spaces: it becomes an empty string, and the early branch assigns the name untouched. That branch is important beyond appearance, because searching for an empty string would match at every position and the loop would never advance. A null name takes the same branch and is assigned as null, exactly as setName does now. A highlight with no match leaves a SpannableString without any bold span, which reads the same as the plain name. If the name already carries spans, SpannableString copies them, so existing styling survives.

The match is literal. A query whose words are in a different order from the name, or which lacks an accent that the name has, emphasises nothing. Splitting into words or folding accents would have to agree with whatever rule the search itself uses, and that is probably decided elsewhere, so I keep to contiguous text. Existing callers, such as the pitchers list passing a string resource to setName, never set a highlight and therefore still get their exact value assigned.

A test should pin down the bold ranges for both examples, with the setters called in either order. It should also set a second name and expect the emphasis to be recomputed for it, then pass null and a string of spaces and expect no bold span. A last case should call only setName and compare the text with its argument. The comment at the top of the class describes which values are cached, so it gains a sentence about the name and its highlight.

@@ -4,12 +4,17 @@
  * team and opponents are cached in fields, and each of their setters rebuilds one combined info
  * line from all three, so they can be set in any order. Attributes from XML are read only after
  * inflation, so initView must run before initAttrs. Hot and cold icons exclude each other when
- * shown, as do the injury and inactive icons.
+ * shown, as do the injury and inactive icons. The name and its highlight are cached as well, and
+ * either setter rebuilds the styled name.
  */
 package com.renvivex.sports.fantasy.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +61,13 @@
     var mOpponents: CharSequence? = null
 
     /**
+     * The name as the caller gave it, and the trimmed text to emphasise within it. Both are kept so
+     * that setName and setNameHighlight can be called in any order.
+     */
+    private var mPlayerName: CharSequence? = null
+    private var mNameHighlight: String? = null
+
+    /**
      * Used when the cell is built in code: no attributes are read, so icons and texts keep
      * whatever state the inflated layout gives them.
      */
@@ -281,7 +293,37 @@
     }
 
     fun setName(name: CharSequence?) {
-        mPlayerNameText!!.text = name
+        mPlayerName = name
+        updatePlayerNameText()
+    }
+
+    /**
+     * Shows every occurrence of the given text within the player name in bold, ignoring case and
+     * surrounding spaces. The highlight also applies to names set later; null or blank text
+     * clears it.
+     */
+    fun setNameHighlight(highlight: CharSequence?) {
+        mNameHighlight = highlight?.toString()?.trim()
+        updatePlayerNameText()
+    }
+
+    private fun updatePlayerNameText() {
+        val name = mPlayerName
+        val highlight = mNameHighlight
+        // An empty highlight would match at every position, so it must not reach the loop below.
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            mPlayerNameText!!.text = name
+            return
+        }
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(highlight, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        mPlayerNameText!!.text = styledName
     }
 
     fun setExtraInfo(extraInfo: CharSequence?) {
